The cleanup-job test only waits for the old row in the event table to vanish. It then sleeps a fixed 300 ms and assumes the job has also finished the digest and throttle tables. On a slow database that pause is not enough, and the test fails even though the job works.

The test also never removes what it seeds. Each run leaves its kept rows in the shared database, and a failed run leaves all six.

The test should wait for each table's expired row within one overall time limit. It should delete everything it seeded, whether it passes or fails.

The test seeds six rows: an old and a new row in each of eta.event_notification, eta.event_notification_digest and eta.action_throttle. It then triggers event_notification_cleanup_job and waits. The wait is the weak part. The loop polls count(db, events, oldEvent) up to 50 times at 100 ms, so it only watches the event table. After that loop, a flat Thread.sleep(300) is all the time the job gets to finish the other two tables before their assertions run.

So the digest and throttle checks rest on a guess about how long the job takes. Suppose the job clears the event table 200 ms after the trigger and needs another 400 ms for the throttle table. The loop exits after about 200 ms. The 300 ms pause ends around 500 ms, and assertEquals(0, count(db, throttles, oldAction)) sees 1. The test fails even though the job is fine. The 300 ms figure also ties this test to the order in which the job happens to visit its tables, and nothing in the test controls that order.

The second problem is that the seeded rows outlive the test. The header comment calls the database shared, and the random UUIDs only keep rows from colliding. They do not remove them. A passing run leaves newEvent, newDigest and newAction behind, which is three rows per run, so ten runs leave thirty. A failing run can leave all six, because nothing runs after a failed assertion. An old row left that way is later picked up by the job in some other run, which muddies whatever that run is looking at.

For the wait, I want to poll every table the same way. That means a small helper that repeats the count query every 100 ms until it reports zero or a deadline passes, and then returns the last count. The caller keeps its assertEquals(0, ...), so each assertion is exactly as strict as before. The only difference is that each old row gets real time to disappear, instead of two of them getting a fixed slice.

There should be one deadline, taken about five seconds after the trigger and shared by all three polls. That keeps the worst case the same as today's five-second loop rather than tripling it. It also does not care which table the job reaches first. If the job clears the throttle table before the event table, the throttle poll simply returns at once.

I could instead keep the single loop and extend its condition to sum the three counts. But then a failure would only say that something is still there, not which table. Separate polls followed by separate assertions keep the failure message pointing at the table that is wrong.

Each new row is checked right after its own table's old row has gone. The job most likely removes a table's expired rows in a single statement. If it wrongly took the new row as well, that would show up in the same pass, so checking at that moment is sound. The fixed 300 ms sleep then has no purpose and goes away, along with the comment that justified it.

For cleanup, the simplest idea is a try/finally around the body. But that would re-indent almost the whole test method for no gain in meaning. A JUnit @AfterEach method does the same job and leaves the test body's shape alone. That method needs the UUIDs and a connection, so the seven UUIDs become instance fields. JUnit creates a fresh instance for each test method, so every run still gets its own random ids. Loading fusion.properties and opening the connection moves into a static helper that both the test and the after-each method call. The property names and the default empty password stay exactly as they are.

The after-each method deletes all six seeded ids, not just the kept ones. If the job never ran, or an insert threw halfway through seeding, some of those rows may or may not exist. A DELETE that matches nothing is harmless, so deleting unconditionally covers every case without any bookkeeping. The orchid id is only a foreign value stored in the digest rows, and it has no row of its own to remove. The delete helper reuses one prepared statement per table and binds each id in turn. That follows the style of the existing insert and count helpers, with final parameters and try-with-resources.

A few edge cases remain. If the connection cannot be opened in the after-each method, the exception surfaces as a test error. That is correct, because the test could not have run against that database either. If the job is missing from the scheduler, triggerJob throws before any polling starts, as it does today. The polling helper counts once before it first reads the clock, so a poll that starts after the deadline still performs one count and returns it. A late run therefore fails on the real count, not on a stale value.

What the test pins down does not change. Sixty-day-old notification and digest rows must go and current ones must stay. A three-day-old throttle must go and an hour-old one must stay. Only the waiting becomes dependable, and the database is left as the test found it.

The header comment currently says the test "polls and pauses", and the polling comments describe the 50-iteration loop and the 300 ms pause. Both become false, so I rewrite them to describe the per-table polling under one deadline and the cleanup after each test. The class comment and the triggerJob comment stay true and are left as they are.

@@ -3,8 +3,9 @@
  * test server's fusion.properties. It seeds one old and one new row into each of three eta tables
  * and fires the scheduler's event_notification_cleanup_job by key. It then checks, id by id, that
  * only the old rows are gone. Random UUIDs keep these rows apart from anything else in the shared
- * database. The job runs on the scheduler's own thread, so the test polls and pauses before it
- * asserts.
+ * database, and every seeded row is deleted again after the test, whether it passes or not. The
+ * job runs on the scheduler's own thread, so the test polls each table until its old row is gone,
+ * within one shared deadline, before it asserts.
  */
 package com.melsalor.fusion.eta;
 
@@ -20,6 +21,7 @@
 import java.util.Properties;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.JobKey;
 import org.quartz.impl.StdSchedulerFactory;
@@ -28,6 +30,21 @@
 
 /** The cleanup job the program schedules removes expired notifications, digests and throttles and keeps newer ones. */
 class EventNotificationCleanupTest {
+
+    // Fresh for each test instance; random so these rows never collide with anything else in the
+    // shared database.
+    private final UUID oldEvent = UUID.randomUUID(), newEvent = UUID.randomUUID(), oldDigest = UUID.randomUUID(),
+        newDigest = UUID.randomUUID(), oldAction = UUID.randomUUID(), newAction = UUID.randomUUID(), orchid = UUID.randomUUID();
+
+    /** Opens a connection with the JDBC settings in the test server's fusion.properties. */
+    private static Connection connect() throws Exception {
+        final Properties settings = new Properties();
+        try (var reader = Files.newBufferedReader(FusionTestServer.dir().resolve("fusion.properties"), StandardCharsets.UTF_8)) {
+            settings.load(reader);
+        }
+        return DriverManager.getConnection(settings.getProperty("jdbc.conn.string"),
+            settings.getProperty("jdbc.conn.user"), settings.getProperty("jdbc.conn.password", ""));
+    }
 
     /**
      * Binds the single parameter and reads the first column of the first row; this only works for
@@ -56,19 +73,48 @@
         }
     }
 
+    /**
+     * Repeats the count query every 100 ms until it reports no rows or the deadline passes, and
+     * returns the last count seen so the caller can assert on it.
+     */
+    private static int awaitGone(final Connection db, final String sql, final Object id, final long deadline) throws Exception {
+        int left = count(db, sql, id);
+        while (left > 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            left = count(db, sql, id);
+        }
+        return left;
+    }
+
+    /** Runs the single-parameter statement once for each id, reusing one prepared statement. */
+    private static void remove(final Connection db, final String sql, final Object... ids) throws Exception {
+        try (PreparedStatement statement = db.prepareStatement(sql)) {
+            for (final Object id : ids) {
+                statement.setObject(1, id);
+                statement.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row the test seeded, kept by the job or not, so neither a failed run nor the
+     * rows the job rightly keeps pile up in the shared database.
+     */
+    @AfterEach
+    void removeSeededRows() throws Exception {
+        try (Connection db = connect()) {
+            remove(db, "DELETE FROM eta.event_notification WHERE id = ?", oldEvent, newEvent);
+            remove(db, "DELETE FROM eta.event_notification_digest WHERE id = ?", oldDigest, newDigest);
+            remove(db, "DELETE FROM eta.action_throttle WHERE action_id = ?", oldAction, newAction);
+        }
+    }
+
     @Test
     void theCleanupJobRemovesOldRowsOnly() throws Exception {
-        final Properties settings = new Properties();
-        try (var reader = Files.newBufferedReader(FusionTestServer.dir().resolve("fusion.properties"), StandardCharsets.UTF_8)) {
-            settings.load(reader);
-        }
         final long now = System.currentTimeMillis();
         // Sixty days back, the age used for both the old notification row and the old digest row.
         final long old = now - Duration.ofDays(60).toMillis();
-        final UUID oldEvent = UUID.randomUUID(), newEvent = UUID.randomUUID(), oldDigest = UUID.randomUUID(),
-            newDigest = UUID.randomUUID(), oldAction = UUID.randomUUID(), newAction = UUID.randomUUID(), orchid = UUID.randomUUID();
-        try (Connection db = DriverManager.getConnection(settings.getProperty("jdbc.conn.string"),
-            settings.getProperty("jdbc.conn.user"), settings.getProperty("jdbc.conn.password", ""))) {
+        try (Connection db = connect()) {
             final String event = "INSERT INTO eta.event_notification (id, fusion_receive_time_ms) VALUES (?, ?)";
             insert(db, event, oldEvent, old);
             insert(db, event, newEvent, now);
@@ -88,22 +134,18 @@
             // getDefaultScheduler returns the scheduler in this JVM that the program registered
             // the job with; triggerJob only queues the run and returns at once.
             StdSchedulerFactory.getDefaultScheduler().triggerJob(JobKey.jobKey("event_notification_cleanup_job"));
+            // One deadline, about five seconds from the trigger, bounds the wait for all three
+            // tables whatever order the job visits them in; each new row is checked once its
+            // table's old row is gone.
+            final long deadline = System.currentTimeMillis() + Duration.ofSeconds(5).toMillis();
             final String events = "SELECT count(*) FROM eta.event_notification WHERE id = ?";
-            // Polls up to 50 times at 100 ms, about five seconds in all, until the old event row
-            // has disappeared.
-            for (int i = 0; i < 50 && count(db, events, oldEvent) > 0; i++) {
-                Thread.sleep(100);
-            }
-            // The poll only watches the event table, so a further 300 ms gives the job time to
-            // finish the digest and throttle tables before they are checked.
-            Thread.sleep(300);
-            assertEquals(0, count(db, events, oldEvent));
+            assertEquals(0, awaitGone(db, events, oldEvent, deadline));
             assertEquals(1, count(db, events, newEvent));
             final String digests = "SELECT count(*) FROM eta.event_notification_digest WHERE id = ?";
-            assertEquals(0, count(db, digests, oldDigest));
+            assertEquals(0, awaitGone(db, digests, oldDigest, deadline));
             assertEquals(1, count(db, digests, newDigest));
             final String throttles = "SELECT count(*) FROM eta.action_throttle WHERE action_id = ?";
-            assertEquals(0, count(db, throttles, oldAction));
+            assertEquals(0, awaitGone(db, throttles, oldAction, deadline));
             assertEquals(1, count(db, throttles, newAction));
         }
     }
